The search tool only finds exact-case matches. In LaTeX sources the same word often shows up as "Figure", "figure" or "FIGURE" depending on where it sits in a sentence, so a single run misses many occurrences. The fix today is to run the tool once per spelling. I would like an optional -i flag, given before the other arguments, that makes the search ignore case. Reported line and column positions must still point at the right spot. Without the flag the tool should behave exactly as it does now, and calling it with no arguments must still be rejected.

Right now `process` trims the line and skips it if it is a `%` comment. It then finds `term` over and over with `line.indexOf(term)`. After each hit it cuts the line just past the match and moves `cursor` forward, so the column recorded for each hit is its offset in the trimmed line. `indexOf` is case-sensitive, so there is no way to get a case-insensitive search. `main` has only two shapes of arguments, one and two, and builds every `Search` from the term alone.

The obvious shortcut is to lowercase both the line and the term before searching. I don't want to do that. `toLowerCase` can change the length of a string for some characters, and then the columns computed from the lowered copy no longer line up with the real text. `String.regionMatches(true, ...)` compares one character at a time, folding case on each, and it never builds a new string. Offsets found with it are always offsets into the actual line. So I will add a small private helper, `find`. When the option is off it returns `text.indexOf(term)`, which keeps today's behaviour exactly. When the option is on it scans positions `i` from 0 while `i + term.length() <= text.length()` and returns the first `i` where `regionMatches` with ignore-case succeeds, or -1 if there is none. The `for` header in `process` then calls `find(line)` in both places where it now calls `line.indexOf(term)`. The cutting and cursor logic stays as it is.

The option lives in a new `ignoreCase` field. The existing `Search(String word)` constructor keeps its signature and delegates to a new `Search(String word, boolean ignoreCase)` with `false`. Any other code that builds a `Search` from a term alone therefore still gets a case-sensitive search.

For the command line, the flag has to come first and be exactly `-i`. `main` checks `args.length > 0 && args[0].equals("-i")`. If it matches, the rest of the array is taken with `Arrays.copyOfRange(args, 1, args.length)`, and the existing switch runs on that remainder. `Arrays` is already imported. With an empty array the flag test is false and the remainder is the empty array itself, so the default branch still throws `IllegalArgumentException`. The test that calls `main` with no arguments depends on exactly that. A lone `-i` also leaves an empty remainder and throws, which is right, because there is no term. The exception text will now mention the optional flag. The comment above the switch needs the same update so it doesn't go stale.

A limitation of this scheme is that a term that really is `-i` can no longer be searched as the only argument. It can still be searched by passing the directory explicitly or by adding the flag first. That seems acceptable for a LaTeX search tool.

Here is an example with the term `Figure` and the line `see figure 2 and FIGURE 3`. Under the present code, `indexOf` finds nothing and no results are recorded. With `-i`, the first hit is at index 4, so cursor 4 is recorded and the cursor moves to 10. The cut line is ` 2 and FIGURE 3`, where the next hit is at index 7, giving column 17. Both are the true columns in the trimmed line. Without `-i` the same input still yields nothing.

A second example is the term `ab` with `abxAB` and the flag set. This gives columns 0 and 3. The sensitive search gives only 0, which matches the comment in the loop for the all-lowercase case.

Tests should cover three things. A case-insensitive `Search` must report the same positions a case-sensitive one reports for text that matches exactly. Mixed-case text must be found only when the flag is on. The empty-arguments and `-i`-only calls must both still throw `IllegalArgumentException`. Comment lines are skipped before any searching, so they stay ignored whatever the case setting. The output format of the results is unchanged, apart from the longer usage message.

@@ -19,8 +19,27 @@
 	
 	List<CountAdwords.Tuple<Integer,Integer>> results = new LinkedList<>();
 	
+	boolean ignoreCase;
+	
 	public Search(String word){
+		this(word, false);
+	}
+	
+	public Search(String word, boolean ignoreCase){
 		term = word.trim();
+		this.ignoreCase = ignoreCase;
+	}
+	
+	// Returns the first index of term in text, or -1. regionMatches keeps offsets in the real text
+	// even when case is ignored.
+	private int find(String text){
+		if(!ignoreCase)
+			return text.indexOf(term);
+		for(int i = 0; i + term.length() <= text.length(); i++){
+			if(text.regionMatches(true, i, term, 0, term.length()))
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -36,7 +55,7 @@
 		
 		int cursor = 0;
 		
-		for(int index = line.indexOf(term); index >= 0; index = line.indexOf(term)){
+		for(int index = find(line); index >= 0; index = find(line)){
 			
 			line = line.substring(index + term.length());
 			// cursor maps the offset in the cut line back to a column; e.g. term 'ab' in 'abxab'
@@ -61,12 +80,15 @@
 		
 		File dir;
 		String search;
-		// One argument searches the working directory; with two, the first names the directory.
-		switch(args.length){
-		case 1: dir = new File("."); search = args[0]; break;
-		case 2: dir = new File(args[0]); search = args[1]; break;
+		// An optional leading -i ignores case. One remaining argument searches the working
+		// directory; with two, the first names the directory.
+		boolean ignoreCase = args.length > 0 && args[0].equals("-i");
+		String[] rest = ignoreCase ? Arrays.copyOfRange(args, 1, args.length) : args;
+		switch(rest.length){
+		case 1: dir = new File("."); search = rest[0]; break;
+		case 2: dir = new File(rest[0]); search = rest[1]; break;
 		default: 
-			throw new IllegalArgumentException("Arguments should be [term] or [directory, term]");
+			throw new IllegalArgumentException("Arguments should be [-i] [term] or [-i] [directory, term]");
 		}
 		
 		File[] files =
@@ -77,7 +99,7 @@
 		boolean found = false;
 		
 		for(File f : files){
-			Search proc = new Search(search);
+			Search proc = new Search(search, ignoreCase);
 			proc.run(f, f);
 			if(!proc.getResults().isEmpty()){
 				found = true;
